On the focus area screen, tapping a different area only lasts until the activity is recreated, for example by a rotation or by the system reclaiming the process. The screen then falls back to the portlet id it was launched with, so Next opens the wrong list or shows the warning. The user's last choice should survive recreation. A fresh launch should behave as it does today.

On every creation, onCreate takes the selection from the launch extras and copies it into playerPortletId, and then setCategoryList matches the preference entries against it. A tap only changes the selection fields in memory through onItemClicked. The class stores nothing in the instance state, so a recreated activity gets the same intent again and forgets the tap. Next then uses the launch selection, or shows the warning if that portlet id is 0.

The instance state bundle is the right place for this choice, because it belongs to one running screen and disappears when the user leaves it. Writing the tap back into the intent extras would be shorter, but onCreate would then copy the tapped id into playerPortletId as well. The comment there says that openAffirmList forwards content_id only when the selection is unchanged, so a recreated screen would send the old content id together with a different focus area. Storing the choice in the preferences would also let it leak into later launches.

Order matters in onCreate. The restore has to come after playerPortletId is captured, so that this field still holds the launch id, and before setCategoryList, which needs the restored id for its matching. I save the store id, page id and name along with the portlet id. setCategoryList probably fills those three only when it finds a matching entry, so if the preferences no longer contain that entry, Next still gets the values that belonged to the tap instead of zeros. When a match exists, the values from the preferences win as they do now.

Take a launch with portlet 5 where the user taps portlet 7 and rotates the device. At present the new instance has selectedPortletId 5 and playerPortletId 5, so Next opens the list for 5. With the restore, selectedPortletId is 7 and playerPortletId is 5, so Next opens 7 and the content id meant for 5 is not forwarded. With a launch id of 0 and a tap on 7, recreation currently brings back 0 and therefore the warning; afterwards it keeps 7. If the user never taps, the saved id equals the launch id and nothing changes.

NewExoplayerActivity and UserGreeting both start this screen with an ordinary intent. On such a fresh start savedInstanceState is null, so the restore is skipped and they get what they get today. A test should launch with one portlet id, tap another entry, recreate the activity and check the extras that Next sends, including an empty content_id; a second case should start from 0 and expect no warning after recreation. Whether the manifest lets this activity rotate still has to be checked, but process death leads to the same loss either way.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their chosen affirmation focus areas and then opens the affirmation
  * list for it. onCreate reads the app strings and the "user_pref" JSON from preferences. It keeps
  * only the entries marked selected, and records the store, page and name of the entry whose
- * portlet id matches the one passed in. Taps come back through onItemClicked, which updates the
+ * portlet id matches the one passed in, or the one last chosen if the activity is recreated.
+ * Taps come back through onItemClicked, which updates the
  * selection fields and the selected flags together. The Next button then either shows a warning
  * (portlet id 0) or launches NewAffirmationListActivity with those fields.
  */
@@ -78,6 +79,15 @@
         // Captured before any tap so that openAffirmList forwards content_id only when the
         // selection is unchanged.
         playerPortletId = selectedPortletId
+        // After a recreation the user's last choice replaces the one from the intent, while
+        // playerPortletId keeps the launch id. Store, page and name are restored too, so they stay
+        // correct even if the chosen entry is no longer found in the preferences.
+        if (savedInstanceState != null) {
+            selectedPortletId = savedInstanceState.getInt(STATE_PORTLET_ID, selectedPortletId)
+            selectedStoreId = savedInstanceState.getInt(STATE_STORE_ID, selectedStoreId)
+            selectedPageId = savedInstanceState.getInt(STATE_PAGE_ID, selectedPageId)
+            name = savedInstanceState.getString(STATE_NAME, name)
+        }
         // Must run after selectedPortletId is read, since setCategoryList matches preference
         // entries against it.
         setCategoryList()
@@ -222,4 +232,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the chosen focus area, so that a recreated activity does not fall back to the one from
+     * the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTLET_ID, selectedPortletId)
+        outState.putInt(STATE_STORE_ID, selectedStoreId)
+        outState.putInt(STATE_PAGE_ID, selectedPageId)
+        outState.putString(STATE_NAME, name)
+    }
+
+    private companion object {
+        const val STATE_PORTLET_ID = "state_portlet_id"
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_PAGE_ID = "state_page_id"
+        const val STATE_NAME = "state_name"
+    }
 }
